The interview reminder test says more than it checks. A comment claims that dismissing the reopened picker leaves the reminder unchanged, yet nothing is checked after the dismissal. The first pick is checked only by the text on the notice, so the test cannot tell a first pick that replaces from one that stored nothing. Moving the reminder from 我的应聘 checks the stored time but not the entry count or which application owns it. The test should check the alarm and stored entry after every step, including dismissals from both screens.

The test follows one reminder through its life: accept the interview, pick a time on the notice, reopen and dismiss the picker, pick the same time again, move the reminder from 我的应聘, and fire the alarm. Its header promises that after each step it checks the shown text, the stored reminder list and the single scheduled alarm. The body keeps that promise only in places.

After the first pick, the only assertion is that setclocktxt reads "2030-06-18 14:30". The alarm count, the trigger time and the stored list are checked for the first time after the second pick of the same time. The comment there says a second pick must replace rather than add, but the assertions cannot tell the two cases apart. Suppose the first pick wrote the text and nothing else, and the second pick stored one entry. The test would still see one alarm and one entry and pass. To pin down "replaces", the same state has to be seen after the first pick.

The dismissal is weaker still. The comment says reopening starts at the saved time and that dismissing leaves the reminder unchanged. The first half is checked through shown(latestPicker()). The second half is not checked at all: the line after dismiss() goes straight into the next clockbt click. A dismiss listener that cleared the text or cancelled the alarm would only be noticed if the next pick failed to bring everything back, and it would bring it back.

On the 我的应聘 side, the move is checked by one alarm at the new trigger and by new StaticData().getlistData(app).get(0).get("clocktime") equal to "2030-06-19 16:45". That reads entry 0 only. If the move appended a second entry, or rewrote the entry under a different clocksjid, the test would not notice. The sjid is read at the start of the test so the stored reminder can be matched to this application, but after the move it is never compared.

The same five checks, in full, are needed after every step: exactly one scheduled alarm, its trigger equal to the expected time to the second, exactly one stored entry, that entry's clocksjid equal to sjid, and its clocktime equal to the expected time written as "yyyy-MM-dd HH:mm". Copying those lines four times would bury the steps of the scenario, so I put them in one static helper, assertOneReminder, which takes the application, the alarm shadow, the sjid and a LocalDateTime. The existing block after the second pick already contains exactly these assertions. It collapses into a single call, and its explanatory comment stays. The local clocks variable goes with it. Nothing later uses it, because the move section reads the list again itself.

The helper needs the stored text for a LocalDateTime. I add a small formatted helper that uses DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), which matches the form shown() builds from the wheels. For first, LocalDateTime.of(2030, 6, 18, 14, 30), it gives "2030-06-18 14:30". For moved, 2030-06-19 16:45, it gives "2030-06-19 16:45". These are exactly the literals the present assertions compare against, so the stored-format check is no looser than before. I keep the string literals in the UI assertions on setclocktxt and yingclockTxt. Spelling those out is a stronger check of the text the user reads than deriving it from the same formatter.

The trigger check keeps the existing comparison in seconds, millis(time) / 1000 against getTriggerAtMs() / 1000. millis converts in the JVM's default zone, so the expected value follows the local clock just as the callers rely on. The method stays as it is, since another test calls pick, latestPicker and millis with those exact signatures. Only new static helpers are added, and the public ones are untouched.

Then the new checkpoints. Before the first pick, I open the picker from clockbt and dismiss it at once, and assert that no alarm is scheduled. This pins down that merely opening and closing the picker sets nothing. I do not assert anything about the stored list at this point. I cannot be sure getlistData returns an empty list rather than null when nothing has been stored, and an assertion that depends on that would be fragile for the wrong reason. The alarm count is enough to show that nothing was scheduled.

After the first pick, assertOneReminder(app, alarms, sjid, first) runs next to the existing text assertion. After the dismissal on the notice, I assert that setclocktxt still reads "2030-06-18 14:30" and call assertOneReminder with first again. This turns the existing comment from a claim into a check. After the second pick, the collapsed helper call shows that the state is the same as after the first pick, which is the real meaning of "replaces rather than adds".

On 我的应聘, the row's picker is treated the same way. After opening it from clockItem and confirming that it starts at "2030-06-18 14:30", I dismiss it. I then check that the freshly fetched row still shows "2030-06-18 14:30" in yingclockTxt and that the reminder is still the single one at first. Then I reopen the picker, check again that it starts at the saved time, and move it. I fetch the row again before the second click. The existing code already fetches the row afresh after a pick, which suggests the list probably redraws its rows. A dismissal should not cause a redraw, but clicking a freshly fetched row costs nothing and avoids depending on that.

After the move, the old trio of alarm count, trigger and entry-0 clocktime becomes assertOneReminder(app, alarms, sjid, moved). This adds the two missing facts: the list still has one entry, and that entry still belongs to this application's sjid. The alarm variable is still taken from getScheduledAlarms().get(0), because firing it is the next step. Its trigger is already checked by the helper, so the separate trigger assertion would only repeat it.

The firing section and its notification checks stay as they are. I also update the file's header comment so that it names the dismissals among the steps. Otherwise it would describe a scenario that is shorter than the one the test runs.

One import is needed, java.time.format.DateTimeFormatter, placed next to the other java.time imports. Everything else the helpers call, such as StaticData, ShadowAlarmManager, List, HashMap and assertEquals, is already imported and used in the same way.

Nothing is loosened. Each assertion the test makes today is either kept as it is or folded into a helper that asserts the same thing plus more. The sequence of user actions before each existing assertion is unchanged except for the added open-and-dismiss steps. Those steps touch nothing but a dialog, and their effect is exactly what the new checks verify.

@@ -2,9 +2,9 @@
  * Follows one interview reminder from accepting the interview to its notification. The helpers
  * drive the date-time picker dialog directly: pick sets each wheel's index, presses 确定 and idles
  * the main looper, and shown reads the indexes back in the same form getTime writes. The test sets
- * a reminder from the notice, sets the same time again, moves it from 我的应聘 and fires the alarm.
- * After each step it checks the shown text, the stored reminder list and the single scheduled
- * alarm.
+ * a reminder from the notice, dismisses the picker before and after that, sets the same time again,
+ * dismisses and then moves it from 我的应聘 and fires the alarm. After each step it checks the shown
+ * text, the stored reminder list and the single scheduled alarm.
  */
 package com.talravio.publicjob;
 
@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,25 @@
 		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/** The time as the notice, the row and the stored reminder write it. */
+	static String formatted(LocalDateTime time) {
+		return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Checks that exactly one reminder exists and that it belongs to the application: one alarm at
+	 * the time, to the second, and one stored entry with the sjid and the time.
+	 */
+	static void assertOneReminder(Application app, ShadowAlarmManager alarms, Object sjid,
+			LocalDateTime time) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(millis(time) / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+		List<HashMap<String, String>> clocks = new StaticData().getlistData(app);
+		assertEquals(1, clocks.size());
+		assertEquals(sjid, clocks.get(0).get("clocksjid"));
+		assertEquals(formatted(time), clocks.get(0).get("clocktime"));
+	}
+
 	@Test
 	public void setMoveAndFireAReminder() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,25 +114,28 @@
 		assertEquals("参加面试发送成功！", NoticesTest.text(interview, R.id.mianshihuifuTxt));
 
 		LocalDateTime first = LocalDateTime.of(2030, 6, 18, 14, 30);
+		// Opening the picker and dismissing it before any time is picked schedules nothing.
+		interview.findViewById(R.id.clockbt).performClick();
+		latestPicker().dismiss();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		interview.findViewById(R.id.clockbt).performClick();
 		pick(latestPicker(), first);
 		assertEquals("2030-06-18 14:30", NoticesTest.text(interview, R.id.setclocktxt));
+		// The first pick already stores the reminder and schedules its alarm.
+		assertOneReminder(app, alarms, sjid, first);
 		// Reopening the picker starts at the saved time, and dismissing it leaves the reminder
 		// unchanged.
 		interview.findViewById(R.id.clockbt).performClick();
 		assertEquals("2030-06-18 14:30", shown(latestPicker()));
 		latestPicker().dismiss();
+		assertEquals("2030-06-18 14:30", NoticesTest.text(interview, R.id.setclocktxt));
+		assertOneReminder(app, alarms, sjid, first);
 		// a time picked again replaces the reminder
 		interview.findViewById(R.id.clockbt).performClick();
 		pick(latestPicker(), first);
 		// Setting the same time again must leave one alarm and one stored entry, so a second pick
 		// replaces rather than adds.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(millis(first) / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
-		List<HashMap<String, String>> clocks = new StaticData().getlistData(app);
-		assertEquals(1, clocks.size());
-		assertEquals(sjid, clocks.get(0).get("clocksjid"));
-		assertEquals("2030-06-18 14:30", clocks.get(0).get("clocktime"));
+		assertOneReminder(app, alarms, sjid, first);
 
 		// 我的应聘: the row, now at 04, shows the reminder; the picker opens at it and moves it
 		YingPingActivity again = NoticesTest.back(tong);
@@ -123,15 +146,22 @@
 		assertEquals("2030-06-18 14:30", NoticesTest.text(row, R.id.yingclockTxt));
 		row.findViewById(R.id.clockItem).performClick();
 		assertEquals("2030-06-18 14:30", shown(latestPicker()));
+		// Dismissing the picker here too leaves the row and the reminder as they were.
+		latestPicker().dismiss();
+		assertEquals("2030-06-18 14:30",
+				NoticesTest.text(MyApplicationsTest.row(again, at), R.id.yingclockTxt));
+		assertOneReminder(app, alarms, sjid, first);
+		row = MyApplicationsTest.row(again, at);
+		row.findViewById(R.id.clockItem).performClick();
+		assertEquals("2030-06-18 14:30", shown(latestPicker()));
 		LocalDateTime moved = LocalDateTime.of(2030, 6, 19, 16, 45);
 		pick(latestPicker(), moved);
 		assertEquals("2030-06-19 16:45",
 				NoticesTest.text(MyApplicationsTest.row(again, at), R.id.yingclockTxt));
-		// Moving keeps one alarm, now at the new time, and rewrites the stored clocktime.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Moving keeps one alarm, now at the new time, and rewrites the stored clocktime of the
+		// same entry rather than adding a second one.
+		assertOneReminder(app, alarms, sjid, moved);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		assertEquals(millis(moved) / 1000, alarm.getTriggerAtMs() / 1000);
-		assertEquals("2030-06-19 16:45", new StaticData().getlistData(app).get(0).get("clocktime"));
 
 		// the alarm goes off: the reminder's notification opens 我的应聘
 		alarms.fireAlarm(alarm);
